Listing a delivery unit's packages is all or nothing. Each listing builds an SDK package for every package in the unit, and the factory records each one, so a caller who wants only the first few, or just the number, fills the cache with entries it never uses. Let callers of the delivery unit class ask for part of the list, by starting position and maximum size, and ask how many packages there are without building any. A range past the end should give what exists, possibly nothing; negative values should be rejected. The full listing must behave as it does today.

The present getPackages fetches the whole list from the wrapped unit with getPackagesUnderDeliveryUnit, then walks it and calls SDKResourceFactory.createPackage for every folder. The comment above the loop spells out the price: each pass builds a new package, the factory records it under the SDK's id, and so every call adds more entries. The comment in dispose adds that those entries stay until notifyDisposed runs for the SDK, so letting go of the delivery unit does not release them.

That cost is fair when a caller wants every package. It is wasteful when a view shows a page at a time, or when somebody only needs a number. Today the only route to a count through this class is the size of the getPackages result, which builds everything first. Take a unit with five packages, A to E. Counting them now creates five SDK packages and five factory records, and counting again creates five more. Showing only C and D also costs five, three of them for nothing.

The saving has to happen before the loop, since wrapping is the step that leaves something behind. Trimming the finished list would return the right elements and still record all of them. So I want to narrow the repository list first and hand only the chosen folders to the loop. The loop itself can stay as it is and become a private helper, wrapPackages, which the full listing calls with the complete list and the ranged one calls with a subList. I keep the loop variable typed as IRepositoryFolder, so the factory call resolves exactly as it does now.

Another option is to remember the wrapped packages in the delivery unit and return them again. That would cut repeated records, but it changes what getPackages means: callers get fresh objects on each call now, and a remembered list could go stale when the unit's content changes. It also does nothing for a first call that wants two items out of many. A range and a count address the need directly and leave the existing behaviour alone.

For the bounds, I clamp the start to the list size and then take the smaller of maxCount and what remains. With A to E, getPackages(2, 2) gives C and D and creates two SDK packages. getPackages(4, 3) gives just E, and getPackages(9, 3) gives an empty list, because the start becomes 5 and nothing remains. Working from the remainder rather than adding start to maxCount also avoids overflow, so a caller may pass Integer.MAX_VALUE to mean everything from a position on. A negative start or maxCount is a programming mistake, not an empty range, so it gets an IllegalArgumentException carrying both values.

getPackageCount returns the size of the repository list and never touches the factory. For the same five packages it answers 5 and records nothing. Both new calls still ask the wrapped unit for its full list, so they save SDK objects and factory records, not the repository read. Because the list is fetched on each call, a caller paging through a unit that changes in between may see an item twice or miss one; that seems acceptable for a position-based range.

The new methods sit on the class, not on ISDKDeliveryUnit. Adding them to the interface would oblige any other implementer to follow, and whether there are any still has to be checked. Until then a caller holding only the interface type needs the concrete class, which the factory does construct for both new and existing units. The loop comment and the one in dispose need rewording, since packages now come from two methods.

A test should use a stub delivery unit with five packages and pin the three ranges above, a maxCount of zero, Integer.MAX_VALUE from a middle position, and both negative arguments. It should also check that getPackages without arguments still returns all five in repository order, and that counting creates no SDK package.

@@ -3,7 +3,8 @@
  * packages. One constructor asks the SDK's repository for a new unit by name; the other wraps an
  * existing unit and reads the system URI from its repository. Create, update and delete pass
  * straight to the wrapped unit, and after dispose any call that uses it throws
- * NullPointerException.
+ * NullPointerException. Packages can be listed all at once or a range at a time, and counting them
+ * builds no SDK package.
  */
 package com.sap.ndb.studio.bi.sdk.resource.impl;
 
@@ -92,11 +93,34 @@
 
 	/** {@inheritDoc} */
 	public List<ISDKPackage> getPackages() {
-		ISDKPackage pkg = null;
+		return wrapPackages(this.delivUnit.getPackagesUnderDeliveryUnit());
+	}
+
+	/**
+	 * Get a range of the packages, building SDK packages for that range only.
+	 * 
+	 * @param start
+	 *            position of the first package, counted from 0
+	 * @param maxCount
+	 *            the largest number of packages to return
+	 * @return the packages in the range, empty if it starts past the end
+	 */
+	public List<ISDKPackage> getPackages(int start, int maxCount) {
+		if (start < 0 || maxCount < 0) {
+			throw new IllegalArgumentException("Invalid package range: start="
+					+ start + ", maxCount=" + maxCount);
+		}
 		List<IRepositoryPackage> folders = this.delivUnit
 				.getPackagesUnderDeliveryUnit();
-		// Each pass builds a new package and the factory records it under the SDK's id, so every
-		// call adds more entries to that cache.
+		int from = Math.min(start, folders.size());
+		int to = from + Math.min(maxCount, folders.size() - from);
+		return wrapPackages(folders.subList(from, to));
+	}
+
+	private List<ISDKPackage> wrapPackages(List<IRepositoryPackage> folders) {
+		ISDKPackage pkg = null;
+		// Each pass builds a new package and the factory records it under the SDK's id, so pass in
+		// only the folders that the caller asked for.
 		List<ISDKPackage> pkgList = new ArrayList<ISDKPackage>(folders.size());
 		for (IRepositoryFolder folder : folders) {
 			pkg = (ISDKPackage) SDKResourceFactory.createPackage(folder,
@@ -107,10 +131,19 @@
 		return pkgList;
 	}
 
+	/**
+	 * Count the packages without building any SDK package.
+	 * 
+	 * @return the number of packages under the delivery unit
+	 */
+	public int getPackageCount() {
+		return this.delivUnit.getPackagesUnderDeliveryUnit().size();
+	}
+
 	/** {@inheritDoc} */
 	public void dispose() {
-		// Packages made by getPackages stay in the factory cache until notifyDisposed runs for
-		// this SDK.
+		// Packages made by either getPackages method stay in the factory cache until
+		// notifyDisposed runs for this SDK.
 		this.delivUnit = null;
 	}
 
